The offline tests do not reliably put things back. The queued driver finish test says it reconnects for later tests, but the service is left set up for the unreachable address. If a check fails while a test is offline, the address and the made-up queued finishes stay behind as well, so one failure can disturb whatever runs next. After every test, passed or failed, the service should be talking to the local server again with no test finishes queued. Please also cover that it really works after an outage, and make the queued start count trustworthy.

Two tests deliberately cut the service off. Each sets "fare.server.url" to port 9 on the loopback address and runs initialize again, and the comment beside the first one gives the reason: initialize is re-run so the new URL is used. Changing the property alone is therefore not enough in either direction. Going offline takes two steps, and so does coming back.

The queued start test follows that rule. Once it has seen the failed start in the table, it calls LocalServer.shared() and then initialize, and only then builds a new RouteService and sends the queue. The driver finish test does not. It ends with LocalServer.shared() alone, under a comment claiming that this reconnects to the local server for later tests. The property may be right again by then, but the service was last initialized while the property named port 9.

A concrete run of the finish test shows the gap. Finishes 901 and 902 go into the table, the service is initialized against port 9, the resend fails, and the count comes out as 2. The table is cleared and shared() is called. As the method returns, the service still holds the setup it took from the dead address, because nothing has initialized it since. So even a fully passing run does not do what its last comment promises.

A failing run is worse. Suppose the resend wrongly drops a finish and the count is 1. The assertEquals throws, and neither clearTable nor shared() is reached. The property stays on port 9, the service stays on port 9, and one invented finish stays queued. The start test has the same weakness: if its count check fails, its reconnect lines never run.

Within this class, setUp hides most of the damage, since it calls shared() and initialize before each test. That limits the problem but does not remove it. The last test to run here has no following setUp in this class, and another class in the same JVM may or may not initialize the service for itself; that would have to be checked class by class. Leftover rows are not touched by setUp at all. Whether they outlive a test depends on how the test runner treats the database, but the finish test already clears the table before inserting, so it does not take an empty table for granted.

The cleanup belongs where a failed assertion cannot skip it. I considered wrapping each offline section in try and finally. That works, but it repeats the same block in both tests, indents their bodies a level deeper, and has to be remembered by whoever writes the next offline test. An exception thrown from such a finally would also replace the original assertion error. A JUnit @After method runs after a failure too, and its own failure is reported beside the first one instead of in its place.

So I add tearDown, which empties the driver finish table and then reconnects. The order is deliberate. Trips 901 and 902 are made-up numbers, and I do not want them waiting in the queue at the moment the service can reach the server again, in case something sends queued items. The present test also clears before it calls shared(), so this keeps that sequence. Inside tearDown the reconnect sits in a finally, so trouble with the table cannot leave the service offline.

The two-step rule is what was forgotten, so I also give it one home in each direction. A small helper goes offline by setting the property and initializing, and another comes back by calling shared() and initializing. setUp uses the second, so the start and the end of every test go through the same path. The port 9 address then stands in one place, with the remark that nothing is expected to listen there.

With that in place, the failing example ends differently. The count is 1, the assertion throws, and tearDown still runs: the remaining finish is deleted, shared() is called and the service is initialized again. The passing example ends the same way, with an empty finish table and a service initialized after shared(). The closing lines of the finish test become redundant, and the comment that was not true goes with them. The check for 2 queued finishes stays exactly as it is.

The start test has a smaller flaw of its own. It expects exactly one row after the failed start but never establishes that the table was empty beforehand. If an older row were present, the count would be 2 and the message would point at the queueing code, although the queueing worked. Worse, if an older row were present and this start were not queued, the count would still be 1 and the test would go on as though it had been.

I do not loosen that check into a before-and-after difference, because the later assertion that the queue is empty after sending is only clear when the rows belong to this test. Instead the test asserts that the start table is empty before it goes offline. I prefer an assertion to clearing here: the finish table is cleared through clearTable in this class already, whereas I would first have to confirm that the start table offers the same. A leftover start is also something worth being told about.

Recovery deserves a test of its own, because the existing offline tests look mainly at the queues. The new case creates a passenger, goes offline, reconnects and then asks for a ride. The current trip must carry the id that the request returned and have status 1, the same status the ride test expects right after a request. If the second initialize were missing from the way back, as it is in the finish test today, the request would go to port 9 and the test would fail.

That case also relies on the passenger's login surviving the outage. The start test already depends on the same thing for a driver, since it signs in before going offline and sends its queue afterwards without signing in again, so I expect it to hold for a passenger too. The test cancels its trip at the end and checks that no current trip remains, which keeps an open request for driver 2005 from lying around on the shared server.

Running tearDown after the tests that never go offline costs one more initialize each, which setUp already does once per test, so I accept it in exchange for having no exceptions to the rule. The ride checks and the serialization checks need no change for this. The opening comment of the class does, because it describes reconnecting as a call to LocalServer.shared() alone, which is precisely the misunderstanding behind the fault.

@@ -4,8 +4,9 @@
  * emits, and error is used where a call must fail. The ride test passes the trip id from step to
  * step, switching between the driver and the passenger login. It then reads the driver's and the
  * passenger's histories and the pushes the server queued under the test's own push key. The
- * offline tests point "fare.server.url" at an unused local port, re-run initialize so the calls
- * fail and get queued, and call LocalServer.shared() again to reconnect. The last tests only
+ * offline tests point "fare.server.url" at an unused local port and re-run initialize, so the
+ * calls fail and get queued. Coming back takes LocalServer.shared() and another initialize;
+ * tearDown does both after every test, whether or not its checks passed. The last tests only
  * serialize trip objects with the service's ObjectMapper or an Android Parcel.
  */
 package com.misazo.dataservice;
@@ -56,6 +57,7 @@
 import com.misazo.testsupport.ShadowRxPlatformDependent;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +87,35 @@
 
     @Before
     public void setUp() {
-        // Also called in the offline tests to bring the service back from the unreachable URL to
-        // the local server.
+        reconnect();
+    }
+
+    /**
+     * Runs after a failed check too, so a test that stops while offline leaves neither the
+     * unreachable URL nor its made-up finishes to whatever runs next.
+     */
+    @After
+    public void tearDown() {
+        try {
+            // Emptied before the server can be reached again, so no made-up finish is sent to it.
+            new SubmitDriverFinishTable().clearTable(DataService.getInstance().getSqLiteDatabase());
+        } finally {
+            reconnect();
+        }
+    }
+
+    /** Points the service at an address where its calls fail. */
+    private static void goOffline() {
+        // Nothing is expected to listen on port 9 of the loopback address.
+        System.setProperty("fare.server.url", "http://127.0.0.1:9");
+        // initialize is re-run so the new URL is used.
+        DataService.getIDataService().initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /** Brings the service to the local server, also from the unreachable URL. */
+    private static void reconnect() {
         LocalServer.shared();
+        // Without this the service would keep the URL it was last initialized with.
         DataService.getIDataService().initialize(RuntimeEnvironment.getApplication());
     }
 
@@ -256,6 +284,24 @@
     }
 
     @Test
+    public void theServiceReachesTheServerAgainAfterBeingOffline() {
+        newPassenger(null);
+        goOffline();
+        reconnect();
+
+        // The passenger is not signed in again: the login from before the outage must still hold.
+        int tripId = request(2005);
+        TripInfoService trips = new TripInfoService(PICKUP);
+        TripInfo current = result(trips.getCurrentForPassenger());
+        assertEquals(tripId, current.getTripID());
+        assertEquals(1, current.getTripStatus());
+
+        // Cancelled so that no open request for driver 2005 stays on the shared server.
+        result(new RouteService(current, PICKUP).cancel());
+        assertNull(result(trips.getCurrentForPassenger()));
+    }
+
+    @Test
     public void aStartSentWhileOfflineIsQueuedAndSentLater() {
         newPassenger(null);
         int tripId = request(2002);
@@ -263,17 +309,16 @@
         TripInfo trip = offered(tripId);
         result(new RouteService(trip, PICKUP).acceptTrip());
 
-        // Nothing is expected to listen on port 9 of the loopback address, so the start call
-        // fails. initialize is re-run so the new URL is used.
-        System.setProperty("fare.server.url", "http://127.0.0.1:9");
-        DataService.getIDataService().initialize(RuntimeEnvironment.getApplication());
+        DriverStartTripTable queue = new DriverStartTripTable();
+        // A start left over from elsewhere would be counted below as if this test had queued it.
+        assertTrue(queue.getListOfDriverStart(DataService.getInstance().getSqLiteDatabase()).isEmpty());
+
+        goOffline();
         error(new RouteService(trip, PICKUP).startTrip(PICKUP));
-        DriverStartTripTable queue = new DriverStartTripTable();
         // The failed start is kept as exactly one queued row.
         assertEquals(1, queue.getListOfDriverStart(DataService.getInstance().getSqLiteDatabase()).size());
 
-        LocalServer.shared();
-        DataService.getIDataService().initialize(RuntimeEnvironment.getApplication());
+        reconnect();
         RouteService route = new RouteService(trip, PICKUP);
         // Sending the queued items must empty the queue and move the trip to the started status.
         result(route.sendQueuedItems());
@@ -295,16 +340,13 @@
         queue.insertDriverFinishTrip(db, new DriverFinishTrip.Builder().tripID(902).approvePassenger(true).build());
 
         // The first resend fails: it and the finish not yet tried both stay queued.
-        System.setProperty("fare.server.url", "http://127.0.0.1:9");
-        DataService.getIDataService().initialize(RuntimeEnvironment.getApplication());
+        goOffline();
         // An empty TripInfo is enough, since each queued finish carries its own trip id.
         error(new RouteService(new TripInfo(), PICKUP).sendQueuedDriverFinish());
         // The handle is fetched again because initialize was re-run after the first one was taken.
         db = DataService.getInstance().getSqLiteDatabase();
+        // tearDown removes the two finishes and reconnects, even when this check fails.
         assertEquals(2, queue.getListOfDriverFinishTrip(db).size());
-        queue.clearTable(db);
-        // Clears the leftovers and reconnects to the local server for later tests.
-        LocalServer.shared();
     }
 
     @Test
